The KEY( and VALUE( forms of a path only work when their argument is wrapped in quotes. With a plain name the argument is cut wrongly: "KEY(id)" becomes an empty key, "KEY(abc)" becomes "b", "VALUE(name)" becomes "am", and "KEY(i)" or "KEY()" fail with a string index error instead of a path error. Plain names should be accepted, so KEY(id) means the same as KEY('id'). Quoted arguments must keep giving exactly what they give today. An empty argument should be reported as an invalid path.

Today handleSplFn rewrites a KEY( or VALUE( segment by slicing fixed offsets out of the token. It finds the first ')' with indexOf. For KEY( it keeps substring(5, indexOf-1), and for VALUE( it keeps substring(7, indexOf-1). Both offsets skip the opening parenthesis plus one more character, and the end stops one character before the ')'. That arithmetic only fits an argument wrapped in exactly one quote on each side. Nothing checks that the quotes are there, so a bare name silently loses its first and last characters.

Working through the current lines: for "KEY(id)" the ')' sits at index 6, so the slice is substring(5,5) and the key becomes the empty string. "KEY(abc)" gives substring(5,6), which is "b". "VALUE(name)" has ')' at 10 and gives substring(7,9), which is "am". "KEY(i)" asks for substring(5,4) and "KEY()" for substring(5,3). Both throw StringIndexOutOfBoundsException out of close. That is not the InvalidJsonPathException every other malformed path produces. Since next already drops unquoted spaces and tabs, "KEY( id )" reaches handleSplFn as "KEY(id)" and suffers the same problem.

I want one small static helper that takes the token, the index just after '(' (4 for KEY(, 6 for VALUE(), and the index of the ')'. It slices the whole argument out. If the first and last characters are the same quote, single or double, and the argument has at least two characters, it strips that one pair. Otherwise it returns the text as written. If the ')' comes right after the '(', so there is nothing between them, it throws InvalidJsonPathException with the token, the same message style close uses. Both branches call it in place of their substring line. The surrounding assignments stay as they are: ht, metadata, the isListOpr and isPureToken flags, and the paired openC and closeC decrements.

I considered keeping the fixed offsets and adding a check that the quotes are present, rejecting bare names. That would turn silent corruption into an error, but it refuses a form people naturally write. The parser already treats quotes purely as a way to protect structural characters, so requiring them around a simple name adds nothing. I also considered finding the matching ')' while skipping quoted text, so that "KEY('a)b')" would work. That changes how ht is computed and is a separate problem, so I leave indexOf alone.

Quoted arguments keep their results. "KEY('id')" has ')' at 8, so the argument is substring(4,8), "'id'", and stripping the pair gives "id", the same as substring(5,7) today. "KEY(\"id\")" likewise stays "id". "KEY('')" gives "''", which becomes the empty string, as it does now. Plain arguments now come through whole: "KEY(id)" gives "id", "VALUE(name)" gives "name", "KEY(i)" gives "i". "KEY()" now raises InvalidJsonPathException instead of an index error.

Mismatched text is deliberately kept verbatim. "KEY('a'b)" currently yields "a'". Under the new lines the first character is a quote but the last is 'b', so nothing is stripped and the key is "'a'b". Mixed quotes such as "KEY('id\")" cannot reach this point: the single quote stays open, the double quote and the ')' are read as text inside it, and close rejects the unbalanced parentheses first. Lowercase forms like "key(id)" still match, because the check uses toUpperCase while the offsets do not depend on case.

Two comments have to follow the change. The block above the KEY( branch describes the slice as substring(5,7), which will no longer be true. The header comment says close rewrites KEY( and VALUE( tokens, and should mention that the argument may be quoted or plain. The helper gets its own short comment stating which quotes are stripped and that an empty argument is rejected.

Tests should pin down several cases. Quoted single and double forms must still give the inner name. Plain "KEY(id)", "KEY(i)" and "VALUE(name)" must give the whole name in both token and metadata. "KEY( id )" must equal "KEY(id)". "KEY()" and "VALUE()" must throw InvalidJsonPathException. A trailing part after ')' must still become a following node, as in "KEY(id).x" if that form is reachable. It probably is, since the ')' does not end a segment.

@@ -4,7 +4,8 @@
  * text minus quoted characters, stored as metadata) and con (the filter condition being read). A
  * segment ends at a top-level '.', at the ']' that balances its brackets, or before a '[' that
  * follows plain text; close then links a new node, picks its interpreter, rewrites KEY( and VALUE(
- * tokens and turns collected conditions into a ConditionChain. JsonPath.parse calls next for every
+ * tokens (whose argument may be quoted or a plain name) and turns collected conditions into a
+ * ConditionChain. JsonPath.parse calls next for every
  * character and close once at the end.
  */
 package org.brivefen.ason;
@@ -114,13 +115,14 @@
 	}
 	
 	void handleSplFn() throws InvalidJsonPathException {
-		// "KEY('id')" has ')' at index 8, so the token becomes substring(5,7), "id", marked pure
-		// and not a list; text after ')' becomes a following node with its own interpreter.
-		// setIntr for the rewritten node already ran in close, before this change.
+		// "KEY('id')" has ')' at index 8, so the argument is substring(4,8), "'id'", and its
+		// matching quotes are stripped to give "id"; "KEY(id)" gives "id" as written. The node is
+		// marked pure and not a list; text after ')' becomes a following node with its own
+		// interpreter. setIntr for the rewritten node already ran in close, before this change.
 		if (cur.token.toUpperCase().startsWith("KEY(")) {
 			int indexOf = cur.token.indexOf(')');
 			String ht = cur.token.substring(indexOf+1);
-			cur.token = cur.token.substring(5,indexOf-1);
+			cur.token = spFnArg(cur.token,4,indexOf);
 			cur.metadata = cur.token;
 			cur.isListOpr = false;
 			cur.isPureToken = true;
@@ -134,7 +136,7 @@
 		}else if (cur.token.toUpperCase().startsWith("VALUE(")) {
 			int indexOf = cur.token.indexOf(')');
 			String ht = cur.token.substring(indexOf+1);
-			cur.token = cur.token.substring(7,indexOf-1);
+			cur.token = spFnArg(cur.token,6,indexOf);
 			cur.metadata = cur.token;
 			cur.isListOpr = false;
 			cur.isPureToken = false;
@@ -145,6 +147,23 @@
 				JPathInterpreter.setIntr(this,cur);				
 			}
 		}
+	}
+
+	/**
+	 * Returns the argument of a KEY( or VALUE( token, the text from start up to the ')' at end.
+	 * One pair of matching single or double quotes around it is stripped, so "'id'" and "id" both
+	 * give "id"; any other text is kept as written. An empty argument, as in "KEY()", is rejected.
+	 */
+	private static String spFnArg(final String token, final int start, final int end) throws InvalidJsonPathException {
+		if (end <= start) throw new InvalidJsonPathException(token);
+		String arg = token.substring(start,end);
+		if (arg.length() >= 2) {
+			char first = arg.charAt(0);
+			char last = arg.charAt(arg.length() - 1);
+			if ((first == '\'' || first == '"') && first == last)
+				return arg.substring(1,arg.length() - 1);
+		}
+		return arg;
 	}
 
 	void next(final char c1,final char c, final char c2) throws InvalidJsonPathException {
